The cash manager popup handles its current choice poorly. When two bank account rows share a currency, both are drawn as selected, so the user cannot tell which one is in use. When nothing has been chosen yet, account lists fail while drawing their rows. A long list always opens at the top, even if the chosen row is further down, and the tick stays on the old row after a tap. We want the tick on the one row that is really chosen, no tick for accounts when there is no choice, the list opened at the ticked row, and the tick following a tap.

The adapter receives the caller's current item, keeps it in `selectedItem`, and works out again on every bind whether the row being drawn matches it. That decision is made row by row, with no knowledge of the other rows. Most of what is wrong follows from this: nothing in the adapter ever knows which row is the chosen one, only whether some row looks like it.

The duplicate tick is the clearest result. For an enquiry row the test is that the currency ID of `selectedItem` equals the currency ID of the row. Take three enquiry rows with currency IDs HKD, USD and USD, where the caller passes the third object as the current one. Binding the second row compares USD with USD and shows the tick, and binding the third does the same. The label comes from the currency category, so those two rows also carry the same text, and the user sees two identical selected lines.

The second fault is the missing choice. The enquiry and client account branches cast `selectedItem` and call a getter on it straight away. A cast of null succeeds in Java, so the failure comes one step later, as a `NullPointerException` from `getCurrencyID()` or `getBankAccountDisplay()` on the first row bound. The cash deposit screen passes `selectedBankAcc` and `selectedClientAcc` here, and either is probably null until the user has picked something, so this is a reasonable state for a picker to meet and not misuse.

The other two gaps concern what the user sees around the tick. `setItems` installs the adapter and does nothing more, so a chosen account far down the list starts out of view. `onItemSelected` is called with the tapped position but has an empty body, so the adapter goes on treating the old item as current for as long as it lives. If the same dialog is shown again without a new call to `setItems`, the tick is on the wrong row.

All of these go away if the adapter settles once, when it is built, which row stands for the current choice. I replace `selectedItem` with an index and the row object at that index, and let binding ask only whether the row it draws is that object. The index gives `setItems` something to scroll to, and `onItemSelected` something to change.

Finding the row takes two passes. The first looks for the very object the caller passed. The second falls back on the comparisons used today: currency ID for enquiry rows, display string for client accounts, trimmed value for anything else. The order matters. With HKD, USD, USD and the third object passed in, a single pass by currency ID would stop at index 1 and tick the wrong row, while the identity pass goes on to index 2. After the change only the third row is ticked, and the second is drawn in the normal colour.

The fallback has to stay, because the current item need not be a member of the list. The bank name picker passes trimmed text taken from a view, which is generally a different `String` object from the one in the list. If the list holds "Alpha" and "Beta " and the text is "Beta", identity finds nothing, the second pass compares trimmed values and lands on index 1. That row is ticked today and is still ticked afterwards. The fallback returns the first match, so a copied enquiry object with currency USD ticks the first USD row. That may not be the account the caller means, but the currency ID is the only key the present comparison uses, and one tick is still better than two.

A smaller fix would be to leave the branches in place and guard each cast against null. That cures the failure and nothing else: the two USD rows would still both be ticked, and there would be no index to scroll to. Comparing enquiry rows purely by identity would cure the duplicates, but it would lose the tick whenever the caller holds an equal object from an earlier load, which works now. The two passes keep both cases.

For the missing choice, the typed comparisons check that the choice is of the row's own kind before reading anything from it. With null they answer false for every account row, the lookup reports no row, nothing is ticked and no scroll is requested. Plain values still go through `Utils.trim` on both sides, so whatever that gives for a null or blank choice today, it gives afterwards. Categories are still matched by reference only.

In binding I compare the row object with the resolved one and do not use the `i` parameter. It is probably the list position, but the present code never relies on it, and the reference comparison matches what the category branch already does. The cost is that a list holding the same object twice would show two ticks. For account rows that would be the same account listed twice, which I am willing to accept.

Resolving early has one consequence to keep in mind. If a caller refills the same list with new objects after `setItems` and before showing the dialog, the resolved row is stale and no tick appears. The way to present new data is to call `setItems` again, which builds a new adapter and resolves again, and the cash deposit screen does call it for each kind of list it offers. A null list is already tolerated by the binding code, so the lookup returns no row for it instead of looping.

On a tap the listener still runs first with the dialog type and the item, then the adapter moves its tick, then the dialog closes. I keep that order because a listener may react by calling `setItems`; in that case the old adapter only updates itself and does no harm. `onItemSelected` ignores a position outside the list. It does take the tapped position to be an index into the list, which is probably so but should be checked against the base adapter, since a header row would shift it.

The scroll goes after `setAdapter`, so that the request concerns the new rows. I ask only for `scrollToPosition`, because an animated scroll while the panel is opening would distract. The label logic moves into its own method with the same sources for each kind of row, so the texts do not change, and `ArrayList` is no longer needed as an import, since its only role was the placeholder value of the removed field. The comments on the adapter and on `setItems` speak of a comparison while binding and of casts, so they need new wording.

Tests should pin the lookup first: HKD, USD, USD with the third object gives index 2, a copied USD object gives index 1, a null choice gives no row for both account kinds, and "Beta" finds "Beta ". One test should bind all three enquiry rows and count a single visible tick. Another should tap a row and confirm that the listener gets the same type and item as before, and that showing the dialog again ticks the tapped row. Opening a long list with a late choice is best confirmed on a device.

@@ -26,7 +26,6 @@
 import com.welnerix.android.view.ttlTextView;
 import com.welnerix.utility.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ttl.android.utility.OnMultiClickListener;
@@ -46,24 +45,27 @@
     private ttlRecyclerView recyclerView;
 
     /**
-     * Raw-typed so one adapter can bind any of the item kinds handled in onBindData; the list and
-     * the current item are kept for the comparison made while binding.
+     * Raw-typed so one adapter can bind any of the item kinds handled in getRowLabel. The row that
+     * stands for the current choice is looked up once, on construction, and moves on a tap.
      */
     static class CashManagerAdapter extends AbsSimpleRecyclerAdapter {
 
         private ttlTextView textView;
         private ttlImageView imageView;
+        private static final int NO_ROW = -1;
+
         private List items;
         /**
-         * The constructor overwrites this with curItem, so during binding it holds whatever the
-         * caller passed as the current choice.
+         * Index in items of the row that stands for the current choice, or NO_ROW when no row
+         * matches it. currentRow is the object at that index, or null when there is none.
          */
-        private Object selectedItem = new ArrayList<>();
+        private int currentIndex = NO_ROW;
+        private Object currentRow;
 
         public CashManagerAdapter(List items, Object curItem, Activity activity) {
             super(items, activity);
             this.items = items;
-            this.selectedItem = curItem;
+            markCurrentRow(findRowFor(curItem));
         }
 
         @Override
@@ -78,7 +80,66 @@
 
 
         public void onItemSelected(int mVPosition) {
-
+            if (items == null || mVPosition < 0 || mVPosition >= items.size()) {
+                return;
+            }
+            markCurrentRow(mVPosition);
+            notifyDataSetChanged();
+        }
+
+        private void markCurrentRow(int index) {
+            currentIndex = index;
+            currentRow = index == NO_ROW ? null : items.get(index);
+        }
+
+        /**
+         * The very object passed by the caller wins over a row that merely looks the same, so of
+         * two accounts in one currency the chosen one is found.
+         */
+        private int findRowFor(Object choice) {
+            if (items == null) {
+                return NO_ROW;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == choice) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameChoice(items.get(i), choice)) {
+                    return i;
+                }
+            }
+            return NO_ROW;
+        }
+
+        /**
+         * Categories match by reference, enquiry rows by currency ID, client accounts by display
+         * string, and anything else by trimmed value.
+         */
+        private boolean isSameChoice(Object row, Object choice) {
+            if (row instanceof CurrencyCategory) {
+                return row == choice;
+            } else if (row instanceof BankAccEnquiryListResp.BankAccEnquiryResp) {
+                return choice instanceof BankAccEnquiryListResp.BankAccEnquiryResp
+                        && ((BankAccEnquiryListResp.BankAccEnquiryResp) choice).getCurrencyID().equals(((BankAccEnquiryListResp.BankAccEnquiryResp) row).getCurrencyID());
+            } else if (row instanceof QueryClientBankAcctInfoResp.ClientAccountNoResp) {
+                return choice instanceof QueryClientBankAcctInfoResp.ClientAccountNoResp
+                        && ((QueryClientBankAcctInfoResp.ClientAccountNoResp) choice).getBankAccountDisplay().equals(((QueryClientBankAcctInfoResp.ClientAccountNoResp) row).getBankAccountDisplay());
+            }
+            return Utils.trim(choice).equals(Utils.trim(row));
+        }
+
+        private String getRowLabel(Object row) {
+            if (row instanceof CurrencyCategory) {
+                return LanguageManager.getInstance().getLabel(((CurrencyCategory) row).getLabelID());
+            } else if (row instanceof BankAccEnquiryListResp.BankAccEnquiryResp) {
+                CurrencyCategory category = CurrencyCategory.getCurrency(((BankAccEnquiryListResp.BankAccEnquiryResp) row).getCurrencyID());
+                return LanguageManager.getInstance().getLabel(category.getLabelID());
+            } else if (row instanceof QueryClientBankAcctInfoResp.ClientAccountNoResp) {
+                return ((QueryClientBankAcctInfoResp.ClientAccountNoResp) row).getBankAccountDisplay();
+            }
+            return row.toString();
         }
 
         @Override
@@ -93,27 +154,9 @@
             imageView.setVisibility(View.GONE);
             if (items != null) {
                 String colorId = "sys_item_normal_text_color";
-                boolean isSelected;
-                String labelValue = "";
-                // The selection test depends on the row's type: categories by reference, enquiry
-                // rows by currency ID, client accounts by display string, and anything else by
-                // value. In the three typed branches selectedItem is cast to the row's type, so it
-                // must be non-null and the same kind of object as the rows.
-                if(o instanceof CurrencyCategory){
-                    isSelected = selectedItem == o;
-                    labelValue = LanguageManager.getInstance().getLabel(((CurrencyCategory)o).getLabelID());
-                }else if(o instanceof BankAccEnquiryListResp.BankAccEnquiryResp){
-                    CurrencyCategory category = CurrencyCategory.getCurrency(((BankAccEnquiryListResp.BankAccEnquiryResp)o).getCurrencyID());
-                    labelValue = LanguageManager.getInstance().getLabel(category.getLabelID());
-                    // Two enquiry rows with the same currency ID are both drawn as selected.
-                    isSelected = ((BankAccEnquiryListResp.BankAccEnquiryResp)selectedItem).getCurrencyID().equals(((BankAccEnquiryListResp.BankAccEnquiryResp)o).getCurrencyID());
-                }else if(o instanceof QueryClientBankAcctInfoResp.ClientAccountNoResp){
-                    labelValue = ((QueryClientBankAcctInfoResp.ClientAccountNoResp)o).getBankAccountDisplay();
-                    isSelected = ((QueryClientBankAcctInfoResp.ClientAccountNoResp)selectedItem).getBankAccountDisplay().equals(((QueryClientBankAcctInfoResp.ClientAccountNoResp)o).getBankAccountDisplay());
-                }else{
-                    labelValue = o.toString();
-                    isSelected = Utils.trim(selectedItem).equals(Utils.trim(o));
-                }
+                String labelValue = getRowLabel(o);
+                // The row was settled beforehand, so rows that only look alike stay unticked.
+                boolean isSelected = o == currentRow;
                 // Selected rows get the select text color and a visible tick; other rows keep the
                 // normal color set above.
                 if (isSelected) {
@@ -176,8 +219,9 @@
     }
 
     /**
-     * T ties the list and selectedItem to one type, which the adapter's casts rely on. Calling
-     * this again replaces the adapter and rebinds the whole list.
+     * T ties the list and selectedItem to one type. selectedItem may be null while no account has
+     * been chosen; no account row is ticked then. Calling this again replaces the adapter, rebinds
+     * the whole list and brings the ticked row into view.
      */
     public <T> void setItems(List<T> items, T selectedItem) {
         final CashManagerAdapter adapter = new CashManagerAdapter(items, selectedItem, (Activity) context);
@@ -192,5 +236,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (adapter.currentIndex != CashManagerAdapter.NO_ROW) {
+            recyclerView.scrollToPosition(adapter.currentIndex);
+        }
     }
 }
